The countdown dial only shows a coloured wedge, so users cannot read the actual remaining time. The class already has a label field, but nothing can set it and nothing draws it. Callers should be able to supply a short text, such as seconds left, shown centred on the dial.

Right now onDraw paints an orange disc with radius mRadius + 5 at the centre of the view. It then draws a primary-coloured wedge whose sweep is -getProgress() / getMax() * 360, starting at -90. There is a private String label declared just above onDraw, but it has no setter and onDraw never reads it. A dial used as a timer therefore has no way to show the number it is counting down. The field looks like a planned feature that was never finished, so the natural step is to finish it rather than invent a separate text view next to the bar.

I want a public setLabel(String) that stores the value and calls invalidate(), so the dial repaints as soon as the caller updates the text, for example once per second. At the end of onDraw, after the arc, I draw the label centred at getWidth() / 2 and getHeight() / 2, the same centre the disc uses. Drawing it last keeps it on top of both the disc and the wedge. I reuse the shared mPaint in the same way the file already does for the circle and the arc. For legibility over both orange and primary, I set its colour to Color.WHITE, which needs an android.graphics.Color import. I also considered overriding ProgressBar's own text handling, but there is none for a custom paint like this, so drawing directly is simplest.

The text size comes from mRadius, at mRadius / 2f, so with the default radius of 50 the text is 25 px. That fits inside the 55 px radius disc for a few characters. For vertical centring I put the baseline at getHeight() / 2 - (descent + ascent) / 2. Plain getHeight() / 2 would sit the glyphs above the centre. The Paint changes are harmless to the next frame: the circle pass resets colour, style and stroke width before drawing, and text align and size do not affect drawCircle or drawArc.

A null or empty label draws nothing, so existing users see exactly what they see today. A test should check that after setLabel("30") a draw issues drawText with "30" at the view's horizontal centre. It should also check that setLabel(null) goes back to the plain dial.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
 
     private String label;
 
+    // 设置圆盘中心显示的文字，null 或空串表示不显示
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +64,14 @@
                 new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft()
                         + strokeWidth + mRadius * 2, getPaddingTop() + strokeWidth
                         + mRadius * 2), -90, angle, true, mPaint);
+        // 在中心绘制文字
+        if (label != null && label.length() > 0) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(mRadius / 2f);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = getHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(label, getWidth() / 2, baseline, mPaint);
+        }
     }
 
 
